Refreshing a stored download record from the SDK's download info copies all the fields but gives the caller no answer about the outcome. Code that refreshes a record repeatedly during a download therefore cannot tell a real change from a repeat of the same values, and has to save or redraw every time or compare a dozen getters itself.

Make updateInfo tell its caller whether the refresh changed anything in the record. The answer must match what ends up stored, and unset text or status must be handled. Existing calls that ignore the answer must keep working.

Today updateInfo is a void method that runs twelve setters in a row, each fed directly from a getter on the SDK object. The old values are gone as soon as each setter runs, and nothing remembers whether the new value was different. Once it returns, a caller that did not take its own snapshot beforehand has no way to find out if the record moved.

That matters because this object is what gets persisted. The DAO binds its progress, title, duration, size, format and the rest into a statement when a lesson is saved. A refresh during a download is probably driven by progress callbacks, and some of those presumably repeat the values already held. With no answer from updateInfo, the safe choice for the caller is to write the row again every time.

Two refreshes show the gap. Say the record holds progress 40 and the SDK object matches it in everything except progress, which is 41. The present lines store 41 and return nothing. Now refresh again from the same object, still at 41: the present lines store 41 again and also return nothing, so the two calls look identical from outside. With the new lines the first call stores 41 and returns true, and the second returns false.

The obvious way to do this is to compare each field with its SDK getter and then run the existing copy. I don't want that, because it reads every getter twice. The SDK object is probably still being updated while a download runs, possibly from another thread. If progress is 40 during the comparison and 41 during the copy, the method would store 41 and return false, which is the one wrong answer that loses a save. Reading each getter once avoids it.

The class already has a method that reads each SDK field once into a separate object: create, documented as the same field copy into a new instance. So updateInfo can take a fresh copy through create, compare that copy with its own fields, and if something differs, set its fields from the copy rather than from the SDK object. The values compared are then exactly the values stored. The price is one short-lived object per refresh, which is small next to a database write it can save. The fields of the copy may still come from slightly different moments, as they can today; I am not trying to make the read atomic.

The comparison goes in a private helper, hasSameFields, and covers all twelve fields. Numbers and the status enum compare with ==, which is correct for enum constants and also handles a null status on either side. The six strings need a comparison by content that tolerates null, since savePath starts out as null and the SDK may well leave others unset. TextUtils.equals does that. java.util.Objects would do it too, but it needs API level 19, and I would rather not rest on the minimum level the app supports.

I considered implementing equals on the class and using that instead, but it would change how these objects behave in collections and in any existing comparison, which nobody needs here. I also considered a separate method that answers the question without updating. That would bring back the gap between asking and copying, so the answer belongs in the return value of updateInfo itself.

For callers, going from void to a boolean result is source compatible: a plain updateInfo(info) statement still compiles and leaves the record with the same values as before. When everything already matches, the method returns early without running the setters, which is harmless because they would store equal values. A null argument still throws NullPointerException at the first getter call, now inside create, and it happens before the record is touched. The field set does not change, so what is stored for a record stays as it is.

The maintenance cost is one more list that has to follow the fields. A field added to the copy but forgotten in the comparison would make updateInfo return false and also skip storing it when only that field changed, so the helper's comment should say that it has to be extended too. The comment on create should mention that updateInfo now relies on it, and the header should mention the new answer.

A test should refresh a new record from a filled SDK object and expect true, then refresh again from the same object and expect false. After that it should change one field at a time, all twelve in turn, expecting true and the new value from the matching getter. It should also move savePath and status from null to a value and back, expecting true both ways. Because TextUtils is a platform class, such a test probably has to run on a device or with a platform simulation rather than as a bare JVM test.

@@ -2,7 +2,8 @@
  * Holds a Parcelable copy of the fields of the Aliyun player SDK's AliyunDownloadMediaInfo, so
  * that the download state can be written to and read from an Android Parcel. create and updateInfo
  * copy every field from an SDK object into this class, and getAliyunDownloadMediaInfo builds a new
- * SDK object from the stored fields. The Parcel constructor must read the fields in exactly the
+ * SDK object from the stored fields. updateInfo also tells its caller whether any field changed.
+ * The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them. The status enum travels as its ordinal, with -1 standing for
  * null.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo;
 
@@ -133,26 +135,35 @@
     }
 
     /**
-     * Overwrites every field of this object in place from info. info must not be null, or the
-     * first getter call throws NullPointerException.
-     */
-    public void updateInfo(AliyunDownloadMediaInfo info){
-        this.setVid(info.getVid());
-        this.setQuality(info.getQuality());
-        this.setProgress(info.getProgress());
-        this.setSavePath(info.getSavePath());
-        this.setTitle(info.getTitle());
-        this.setCoverUrl(info.getCoverUrl());
-        this.setDuration(info.getDuration());
-        this.setStatus(info.getStatus());
-        this.setSize(info.getSize());
-        this.setFormat(info.getFormat());
-        this.setDownloadIndex(info.getDownloadIndex());
-        this.setIsEncripted(info.isEncripted());
+     * Brings every field of this object in line with info, in place. Returns true if at least one
+     * field changed, or false if all of them already matched. info must not be null, or the first
+     * getter call throws NullPointerException.
+     */
+    public boolean updateInfo(AliyunDownloadMediaInfo info){
+        // Each SDK getter is read only once, so the values compared are exactly the values stored,
+        // even if the SDK object is updated in the meantime.
+        BirdAliyunDownloadMediaInfo fresh = create(info);
+        if (hasSameFields(fresh)) {
+            return false;
+        }
+        this.setVid(fresh.getVid());
+        this.setQuality(fresh.getQuality());
+        this.setProgress(fresh.getProgress());
+        this.setSavePath(fresh.getSavePath());
+        this.setTitle(fresh.getTitle());
+        this.setCoverUrl(fresh.getCoverUrl());
+        this.setDuration(fresh.getDuration());
+        this.setStatus(fresh.getStatus());
+        this.setSize(fresh.getSize());
+        this.setFormat(fresh.getFormat());
+        this.setDownloadIndex(fresh.getDownloadIndex());
+        this.setIsEncripted(fresh.getIsEncripted());
+        return true;
     }
 
     /**
      * Performs the same field copy as updateInfo, but into a new instance that it returns.
+     * updateInfo itself relies on this method to read the SDK object.
      */
     public static BirdAliyunDownloadMediaInfo create(AliyunDownloadMediaInfo info){
         BirdAliyunDownloadMediaInfo rs = new BirdAliyunDownloadMediaInfo();
@@ -169,6 +180,26 @@
         rs.setDownloadIndex(info.getDownloadIndex());
         rs.setIsEncripted(info.isEncripted());
         return rs;
+    }
+
+    /**
+     * Compares all fields with those of other. Strings are compared by content and may be null on
+     * either side. A field added to create and updateInfo must be added here too, or updateInfo
+     * misses changes to it.
+     */
+    private boolean hasSameFields(BirdAliyunDownloadMediaInfo other) {
+        return TextUtils.equals(vid, other.vid)
+                && TextUtils.equals(quality, other.quality)
+                && progress == other.progress
+                && TextUtils.equals(savePath, other.savePath)
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(coverUrl, other.coverUrl)
+                && duration == other.duration
+                && status == other.status
+                && size == other.size
+                && TextUtils.equals(format, other.format)
+                && downloadIndex == other.downloadIndex
+                && isEncripted == other.isEncripted;
     }
 
     /**
